The tests for another user's page cover a friendship only from 张伟's side, and for a stranger they check only that the number is masked. Nothing pins down that the seeded friendship also gives 王芳 the full number, dialling, contact saving and the comment entry on 张伟's page. Nothing checks that a stranger's masked number is never sent to the dialer or written to the contacts, or that 陈静 sees a masked number on 李强's page. Opening a page by id is also copied out in several tests. Add cases for these.

The test class drives the page of another user. Every test logs in, opens the page and waits until tv_user_name shows the expected name. The friend case is covered from one side only. 张伟 opens 王芳's page and sees her full number. Tapping it gives an ACTION_DIAL intent with tel:13800000002. 存入手机通讯录 writes her name and number through the content resolver, and the comment entry is VISIBLE. Nothing asks whether the same seeded friendship also gives 王芳 all of this when she opens 张伟's page. A friendship stored or checked in only one direction would pass every test here.

The stranger case is thinner still. The second test checks that the new user sees "138********", 加好友 and a GONE comment entry. It then sends the request and favourites. It never taps the masked number. If the page still dialled the real number, or wrote it to the contacts, nothing would fail. The label alone proves nothing about what the page holds behind it. That is the privacy promise the masking makes, and it deserves a check of its own.

The second test also opens 李强's page as 陈静. It only taps 加好友, expects the TIP001 toast and checks that the button stays 加好友, so it does not check what she sees first. 李强 asked her, so they are not friends yet. She should see the same masked number and no comment entry. Asserting that before the tap costs two lines and ties the pending state to the stranger view.

There is an awkwardness too. Opening a page by USER_ID and waiting for the name appears three times. It is in wangFang(), in the inline launch of hers, and without the wait in the 9999 test. The new cases would copy it twice more.

So I want a small helper that opens any user's page by id, plus one that also waits for a given name. wangFang() becomes a call to the second with "2" and "王芳". hers becomes pageOf("5", "李强"), and the 9999 test uses open("9999"), since nothing should load there. The wait keeps the 8000 timeout and the same equality check on tv_user_name. Only the id and the name become parameters. wangFang() keeps its name and its meaning for the two tests that call it. The lambda captures the parameter and the local page, both effectively final, so it compiles as the inline version did.

The contact check has the same problem on a smaller scale. The first test joins every InsertStatement's ContentValues into one string, skipping nulls. The new friend case needs that exact loop again. The stranger case needs it to show that nothing was written. I move the loop into a savedContacts(Activity) helper and put the explanatory comment on the helper, where it stays true. The first test then reads String saved = savedContacts(page) and keeps its assertTrue unchanged, so that check is not loosened.

I considered putting the other-side checks into the first test, after the login as 13800000002. That test already runs long: home tab, page, publication, dial, save, visitors. Another block would bury which step failed. A separate test, theSeededFriendshipShowsTheSameFromTheOtherSide, logs in as 王芳 and opens pageOf("1", "张伟"). It expects the number 13800000001, which is 张伟's login number in the first test. It also expects 存入手机通讯录 and a VISIBLE comment entry. A tap on the number should give ACTION_DIAL with tel:13800000001. The add-comment entry should start the comment screen for a result with userId "1", mirroring the "2" that 王芳's page passes. Saving should leave both "张伟" and "13800000001" in the joined inserts.

For the stranger I write aStrangersMaskedNumberIsNeitherDialledNorSaved. It logs in as 13755500006, the number the existing test treats as a new user, and opens pageOf("5", "李强"). Each test probably starts from the seed, since the existing stranger test expects 加好友 on first load. After checking the masked text, a tap on tv_phone must start nothing, so getNextStartedActivity is null. Then 加好友 is tapped. The toast "申请好友成功!" and the switch to 等待同意 are expected as the existing test expects them, and savedContacts(page) must be the empty string. Using the same button id for both actions is exactly where a mix-up could write a contact for a stranger.

Take 王芳 opening 张伟's page. Today no test opens it, so any outcome passes. With the new case, the masked value "138********" for the number, or a missing comment entry, would fail the assertEquals calls. Take the stranger tapping the masked number. Today nothing asserts anything, so a dial intent to tel:13800000005 or any other number passes silently. With the new case that intent makes the assertNull fail.

There are edge cases to keep in mind. savedContacts reads the content resolver of the given activity. In Robolectric that is probably the application's shared resolver, so inserts from earlier in the same test would count. In the stranger test nothing before the 加好友 tap writes a contact, so an empty string is the right expectation. getNextStartedActivity consumes the intent it returns. In the friend case I read the dial intent before the comment entry tap, and the comment screen is read with getNextStartedActivityForResult, so the two do not interfere.

For 陈静 the check sits between loading and the tap. If it sat after, a failed TIP001 request might already have changed something. Placing it first pins the pending-but-not-friends view alone.

The 9999 test must not wait for a name that never comes, which is why open() exists apart from pageOf(). The test keeps its own one-second idle and its checks that tv_user_name is empty and 更多 starts nothing. Only the launch moves into the helper, and that changes nothing it asserts.

The class comment at the top describes what a friend and a stranger see. I extend it to say that a stranger's masked number is neither dialled nor saved, and that the friendship is checked from both sides. Nothing else in it becomes false. No new imports are needed: Activity, ContentValues, ShadowContentResolver, View, Intent and the assertions are already imported.

@@ -4,7 +4,9 @@
  * launches the page and waits until tv_user_name shows the expected name, because the details
  * arrive from the server after launch. What the page offers depends on the relation: a friend sees
  * the full phone number, 存入手机通讯录 and the comment entry, while a stranger sees a masked number and
- * 加好友. Some tests log in as the other user part way through to check what that side sees.
+ * 加好友. A stranger's masked number is neither dialled nor written to the contacts, and the seeded
+ * friendship is checked from both sides. Some tests log in as the other user part way through to
+ * check what that side sees.
  */
 package com.mivovel.app.activity.mine;
 
@@ -76,19 +78,35 @@
 		assertEquals("tel:13800000002", dial.getDataString());
 
 		page.findViewById(R.id.btn_add_friend).performClick();
-		// Every insert into the content resolver is joined into one string, so the check passes
-		// wherever the name and the number were written; a null ContentValues adds nothing.
-		String saved = "";
-		for (ShadowContentResolver.InsertStatement s : shadowOf(page.getContentResolver()).getInsertStatements()) {
-			ContentValues v = s.getContentValues();
-			saved += v == null ? "" : v.toString();
-		}
+		String saved = savedContacts(page);
 		assertTrue(saved, saved.contains("王芳") && saved.contains("13800000002"));
 
 		// 王芳 sees 张伟 among her visitors
 		TestSupport.login("13800000002");
 		RecentVisitActivity visitors = TestSupport.launch(new Intent(TestSupport.app(), RecentVisitActivity.class));
 		Ui.rowAfter(list(visitors), "张伟");
+	}
+
+	@Test
+	public void theSeededFriendshipShowsTheSameFromTheOtherSide() {
+		// 王芳 opens 张伟's page: the friendship gives her what it gives him
+		TestSupport.login("13800000002");
+		UserFriendPageActivity page = pageOf("1", "张伟");
+		assertEquals("13800000001", Ui.text(page, R.id.tv_phone));
+		assertEquals("存入手机通讯录", Ui.text(page, R.id.btn_add_friend));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_mine_add_comment).getVisibility());
+
+		page.findViewById(R.id.tv_phone).performClick();
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
+
+		page.findViewById(R.id.tv_mine_add_comment).performClick();
+		assertEquals("1", shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("userId"));
+
+		page.findViewById(R.id.btn_add_friend).performClick();
+		String saved = savedContacts(page);
+		assertTrue(saved, saved.contains("张伟") && saved.contains("13800000001"));
 	}
 
 	@Test
@@ -120,14 +138,31 @@
 
 		// 李强 has asked 陈静 (seed): her request to him is refused with TIP001
 		TestSupport.login("13800000004");
-		UserFriendPageActivity hers = TestSupport.launch(new Intent(TestSupport.app(), UserFriendPageActivity.class)
-				.putExtra("USER_ID", "5"));
-		TestSupport.idleUntil(() -> "李强".equals(Ui.text(hers, R.id.tv_user_name)), 8000);
+		UserFriendPageActivity hers = pageOf("5", "李强");
+		// His request does not make them friends: she too sees the masked number and no comment entry.
+		assertEquals("138********", Ui.text(hers, R.id.tv_phone));
+		assertEquals(View.GONE, hers.findViewById(R.id.tv_mine_add_comment).getVisibility());
 		hers.findViewById(R.id.btn_add_friend).performClick();
 		// Because 李强 already asked her, the server refuses the reverse request and the page points
 		// to the pending messages; the button stays 加好友.
 		Ui.toast("已申请您为好友，请移驾待处理消息查看！");
 		assertEquals("加好友", Ui.text(hers, R.id.btn_add_friend));
+	}
+
+	@Test
+	public void aStrangersMaskedNumberIsNeitherDialledNorSaved() {
+		TestSupport.login("13755500006"); // a new user
+		UserFriendPageActivity page = pageOf("5", "李强");
+		assertEquals("138********", Ui.text(page, R.id.tv_phone));
+		page.findViewById(R.id.tv_phone).performClick();
+		// The masked number is not handed to the dialer.
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		page.findViewById(R.id.btn_add_friend).performClick();
+		Ui.toast("申请好友成功!");
+		// 加好友 sends a request and writes nothing to the phone's contacts.
+		assertEquals("", savedContacts(page));
+		assertEquals("等待同意", Ui.text(page, R.id.btn_add_friend));
 	}
 
 	@Test
@@ -191,8 +226,7 @@
 	@Test
 	public void moreOfAPageThatDidNotLoadOpensNothing() {
 		TestSupport.login("13800000001");
-		UserFriendPageActivity page = TestSupport.launch(new Intent(TestSupport.app(), UserFriendPageActivity.class)
-				.putExtra("USER_ID", "9999"));
+		UserFriendPageActivity page = open("9999");
 		// the server answers 用户不存在: the page stays empty
 		long end = System.currentTimeMillis() + 1000;
 		TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 3000);
@@ -205,10 +239,36 @@
 
 	/** 王芳's page, opened by the logged-in user, once it has loaded. */
 	private static UserFriendPageActivity wangFang() {
-		UserFriendPageActivity page = TestSupport.launch(new Intent(TestSupport.app(), UserFriendPageActivity.class)
-				.putExtra("USER_ID", "2"));
-		TestSupport.idleUntil(() -> "王芳".equals(Ui.text(page, R.id.tv_user_name)), 8000);
+		return pageOf("2", "王芳");
+	}
+
+	/**
+	 * The page of the user with the given id, opened by the logged-in user, once tv_user_name shows
+	 * the given name.
+	 */
+	private static UserFriendPageActivity pageOf(String userId, String name) {
+		UserFriendPageActivity page = open(userId);
+		TestSupport.idleUntil(() -> name.equals(Ui.text(page, R.id.tv_user_name)), 8000);
 		return page;
+	}
+
+	/** The page of the user with the given id, launched with USER_ID and not waited on. */
+	private static UserFriendPageActivity open(String userId) {
+		return TestSupport.launch(new Intent(TestSupport.app(), UserFriendPageActivity.class)
+				.putExtra("USER_ID", userId));
+	}
+
+	/**
+	 * Every insert into the content resolver, joined into one string, so a check passes wherever the
+	 * name and the number were written; a null ContentValues adds nothing.
+	 */
+	private static String savedContacts(Activity screen) {
+		String saved = "";
+		for (ShadowContentResolver.InsertStatement s : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+			ContentValues v = s.getContentValues();
+			saved += v == null ? "" : v.toString();
+		}
+		return saved;
 	}
 
 	/**
